Saving a path resource record always rebuilds its payload from the parsed paths, even when nobody has touched them. Anything in the stored bytes that the parsed form does not carry can silently be lost just by opening and saving a document. A record whose payload is unedited should be written back byte for byte as it was read, and edited records should keep being written from the current paths. The reported data length must always match the bytes written. Code holding a record should also be able to ask whether its payload has been edited since it was read.

The record takes a byte array, copies it to offset 8 of a larger buffer and gives that buffer to PathData. From then on the input array plays no part. writeData asks PathData for toBytes, skips the first 8 bytes and writes the rest, so what reaches the stream is always PathData's rendering of the paths and never the bytes that came in.

That is fine for a record someone has edited, because the parsed form is then the truth. It is a weak deal for a record nobody has touched. If PathData normalises anything, drops a reserved field or ignores a stray tail, opening and saving a document changes a resource the user never looked at. I have not established which of these PathData does, so I treat the loss as possible rather than certain. The point is that the record has no protection against it, since it throws away the only exact source it had.

A second, smaller weakness sits in the same place. getDataLength returns getByteSize minus 8, while writeData writes toBytes().length minus 8. The comment in writeData says outright that the two agree only while toBytes returns getByteSize bytes. A resource block's length is probably stored ahead of its data, so a mismatch would throw off a reader for everything after it. Once the payload can come from two sources, both methods have to make the same choice, so I want one method that decides on the bytes and have the length simply measure them.

Keeping the original is easy: I copy the incoming array into originalPayload. A real copy matters, because today the caller's array is already decoupled through the arraycopy into the bigger buffer, and holding a bare reference would let a later change to that array leak into a saved file. Memory use roughly grows by the payload size per record, which I accept for data as small as path resources usually are.

The harder question is how to know that a record is edited. The obvious way is a flag raised by the setters. I don't trust it here. The record is a PathSource, and its accessors forward to the PathData object, so whoever obtains the paths probably holds the same entries that PathData holds. An entry altered in place would never pass through a setter, the flag would stay down, and the record would write its old bytes over the user's edit. Losing an edit is worse than the problem I am solving.

So I compare content instead. The natural mistake would be to compare the current rendering with originalPayload. That fails in exactly the interesting case: if PathData renders the input differently, an untouched record looks edited and is rebuilt as before. The right baseline is what PathData produces for the original bytes when nothing has been edited, and I compare the current rendering with that. If they are equal, no edit has reached the payload, and the original bytes are the best thing to write.

I could take that baseline in the constructor, but then every opened document pays for serialising every path record, even if it is only viewed, and any trouble in toBytes would surface on opening instead of on saving. I prefer to compute it on first need, by parsing originalPayload into a fresh PathData and rendering that. The constructor then does only a copy beyond what it does today. The result is kept in uneditedPayload, since originalPayload never changes and the baseline can't either.

This relies on PathData being deterministic, meaning that two instances built from equal buffers render equal bytes as long as neither is edited. That is probably so for a plain parser and writer. If it were not, the comparison would report an edit and the record would be rebuilt from its paths, which is what happens now. The failure is therefore harmless.

Take a 26-byte value as the ordinary case. The buffer is 34 bytes; if PathData reports and renders 34 bytes, today's length is 26 and 26 bytes are written from offset 8. With the new code the rendered payload is 26 bytes, the baseline is the same 26 bytes, they match, and originalPayload goes out, again 26 bytes long. If PathData reproduces its input faithfully, the result is identical.

Now suppose a 30-byte value whose last 4 bytes PathData does not model, so that it renders 34 bytes. Today the length is 26 and those 4 bytes vanish. Under the new code the current rendering and the baseline are both 26 bytes and equal, so the length is 30 and all 30 original bytes are written. If a path is then changed so that the rendering differs, the comparison fails and the 26 bytes of the new rendering are written, just as they would be now. I don't try to carry the tail over into an edited record, because I can't know whether it still fits the new paths.

The 8 leading bytes need some care. They are never written, so a change that lands only there must not make the payload count as edited. Both sides of the comparison are cut at offset 8 by the same helper, which settles that. It also means that an edit undone by hand, leaving the same rendering as before, counts as no edit, and the original bytes return. I find that the sensible reading of "edited", and I describe it that way on the public query, hasEditedPayload. That query goes through the same decision as the length and the write, so the three can't disagree about a record in the same state.

With the offset now used in two helpers, I give the number a name, LEADING_BYTES, and let one helper add the bytes and the other leave them out. The constructor and the baseline share the first, and the live data and the baseline share the second. That replaces the old arrangement, where a comment had to ask that three places change together. A null value still fails in the constructor with a NullPointerException, because copying it reads its length.

There are two costs to watch. getDataLength now serialises the paths instead of asking for a size, and the first call also parses the original once more. It is probably called a handful of times per save, so I leave the current rendering uncached; a cache would need the very change tracking I have just argued against. Also, the written length can now be whatever length was read, including an odd one. The base class has to derive any padding from getDataLength for that to be right, and this still has to be checked before relying on it.

Tests should pin down the behaviour rather than the helpers. A record built from a payload with a few extra trailing bytes should write back exactly that payload and report its length. Changing the caller's array after construction should not alter the output. Setting different paths should make hasEditedPayload true and write the new rendering, with the length equal to the number of bytes that reach the stream. The most valuable case alters an entry in place, without any setter, and checks that the edit is written, because that is where a simpler design would go wrong.

@@ -6,17 +6,41 @@
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.ImageResourceBlock;
 import com.belvovio.viewer.internal.c.a.i.internal.shapes.PathData;
 
+import java.util.Arrays;
+
 /**
  * Represents a path data resource record.
+ * <p>
+ * A record whose payload is unedited is written back byte for byte as it was read. Once the payload
+ * is edited, it is written from the current paths.
+ * </p>
  */
 public final class PathDataRecord extends ImageResourceBlock implements PathSource {
     /**
-     * Holds 8 leading bytes that are not part of the record payload. The constructor,
-     * getDataLength and writeData all offset by these 8 bytes and must change together. All
-     * PathSource accessors forward to this object, so changes made through them appear in the next
+     * The number of bytes that PathData expects in front of the record payload.
+     */
+    private static final int LEADING_BYTES = 8;
+
+    /**
+     * The parsed paths, with LEADING_BYTES bytes in front that are not part of the record payload.
+     * addLeadingBytes puts them there and serializePayload leaves them out again. All PathSource
+     * accessors forward to this object, so payload changes made through them appear in the next
      * write.
      */
     private final PathData data;
+
+    /**
+     * The payload exactly as it was handed to the constructor. This is a private copy that is never
+     * altered, so it can be written back as it is while the payload is unedited.
+     */
+    private final byte[] originalPayload;
+
+    /**
+     * What PathData produces for originalPayload without any edit. It can differ from
+     * originalPayload itself, so edits are detected against this array. It is null until first
+     * needed; read it through getUneditedPayload only.
+     */
+    private byte[] uneditedPayload;
 
     /**
      * Initializes a new instance of the PathDataRecord class.
@@ -26,13 +50,10 @@
     public PathDataRecord(byte[] value) {
         setId((short) 1025);
 
-        // Prepend 8 zero bytes; they are left out again on length and write.
-        byte[] resizedValue = new byte[value.length + 8];
-        // value must be non-null. It is copied to offset 8, so bytes 0 to 7 stay zero. Example: a
-        // 26-byte value becomes a 34-byte buffer.
-        System.arraycopy(value, 0, resizedValue, 8, value.length);
-
-        this.data = new PathData(resizedValue);
+        // value must be non-null. The copy keeps later changes to the caller's array out of the
+        // record.
+        this.originalPayload = Arrays.copyOf(value, value.length);
+        this.data = new PathData(addLeadingBytes(value));
     }
 
     /**
@@ -42,8 +63,8 @@
      */
     @Override
     public int getDataLength() {
-        // Example: a byte size of 34 gives 26 data bytes.
-        return this.data.getByteSize() - 8;
+        // Measures the very bytes that writeData writes, so the two cannot disagree.
+        return getCurrentPayload().length;
     }
 
     /// <summary>
@@ -57,6 +78,18 @@
         return 6;
     }
 
+    /**
+     * Gets a value indicating whether the payload has been edited since the record was read.
+     * Changes that do not reach the written payload do not count, and neither does an edit that
+     * has been undone.
+     *
+     * @return <c>true</c> if the payload is edited; otherwise, <c>false</c>.
+     */
+    public boolean hasEditedPayload() {
+        // getCurrentPayload returns the original array itself only while nothing is edited.
+        return getCurrentPayload() != this.originalPayload;
+    }
+
     /// <summary>
     /// Gets the paths.
     /// </summary>
@@ -174,9 +207,58 @@
      */
     @Override
     protected void writeData(OffsetStream writer) {
-        byte[] value = this.data.toBytes();
-        // Skips the same 8 leading bytes. The written count matches getDataLength only while
-        // toBytes returns getByteSize bytes.
-        writer.write(value, 8, value.length - 8);
+        byte[] value = getCurrentPayload();
+        writer.write(value, 0, value.length);
+    }
+
+    /**
+     * Gets the payload to store: the original bytes while the payload is unedited, otherwise the
+     * bytes of the current paths.
+     *
+     * @return The payload without the leading bytes. The array must not be altered.
+     */
+    private byte[] getCurrentPayload() {
+        // Compares content instead of tracking setter calls, so that path entries altered in place
+        // are noticed as well.
+        byte[] payload = serializePayload(this.data);
+        return Arrays.equals(payload, getUneditedPayload()) ? this.originalPayload : payload;
+    }
+
+    /**
+     * Gets what PathData produces for the original payload, computing it on first use.
+     *
+     * @return The serialized form of the original payload.
+     */
+    private byte[] getUneditedPayload() {
+        if (this.uneditedPayload == null) {
+            PathData unedited = new PathData(addLeadingBytes(this.originalPayload));
+            this.uneditedPayload = serializePayload(unedited);
+        }
+
+        return this.uneditedPayload;
+    }
+
+    /**
+     * Prepends the zero bytes that PathData expects. Example: a 26-byte payload becomes a 34-byte
+     * buffer.
+     *
+     * @param payload The record payload.
+     * @return A new buffer with the payload behind the leading bytes.
+     */
+    private static byte[] addLeadingBytes(byte[] payload) {
+        byte[] resizedValue = new byte[payload.length + LEADING_BYTES];
+        System.arraycopy(payload, 0, resizedValue, LEADING_BYTES, payload.length);
+        return resizedValue;
+    }
+
+    /**
+     * Serializes path data and leaves out the leading bytes.
+     *
+     * @param source The path data.
+     * @return The record payload.
+     */
+    private static byte[] serializePayload(PathData source) {
+        byte[] value = source.toBytes();
+        return Arrays.copyOfRange(value, LEADING_BYTES, value.length);
     }
 }
